Reordering cards in the JTabbedPane properties panel only works one step at a time. Moving the last of six cards to the front takes five presses of Up, and each press rebuilds every tab. Add two buttons next to Up and Down. One moves the current card straight to the front, the other straight to the end. Each must keep the card names, the list entries and the tab contents in step, as Up and Down already do. They should do nothing when there is no current card or the card is already at that end.

The panel keeps three parallel lists: cardNames, the entries of cardNameList, and tabbedPane.cards. selectedIndex names the card being edited. Up and Down are the only ways to reorder cards. Each removes the current entry from all three lists and reinserts it one slot away, moves selectedIndex by one, and reselects the list entry while updating is true. It then falls through to the shared tail of actionPerformed. That tail calls tabbedPane.rebuildTabs(), selects the tab and puts the card's name into cardNameField.

A long move therefore repeats all of that once per step. Take four cards A, B, C, D with D current at selectedIndex 3. Bringing D to the front takes three Up presses. Each press runs the remove and insert on all three lists and rebuilds every tab. The end state is D, A, B, C with selectedIndex 0, but there is no single action that produces it. The same holds for pushing the first card to the end.

I want two more buttons in the column beside the list, "First" and "Last". They do the same kind of move as Up and Down, but to index 0 and to the last index. They also end in the same shared tail, so the tabs are rebuilt once and the moved card stays selected and editable.

The move itself is now written out twice, once in the Up branch and once in the Down branch. The only difference is the target index. Copying it twice more for First and Last would leave four hand-kept copies of code that must keep three lists in step. I am pulling it into one private method, moveSelectedCard, which takes the target index. It raises updating and takes the name at selectedIndex. It removes and reinserts the name in cardNames, in cardNameList and in tabbedPane.cards. It then sets selectedIndex to the target, selects that list entry and lowers updating. Up calls it with selectedIndex - 1, Down with selectedIndex + 1, First with 0 and Last with cardNames.size() - 1.

The sequence inside the method is the one Up and Down already use: remove at the old index, then insert at the new one. For Up and Down the results are therefore exactly what they are today. For a move to the end, the insert lands at an index equal to the shortened list's size. Down already does that when it moves the second-to-last card: it removes at n - 2 and inserts at n - 1 into n - 1 entries. So cardNameList.insertEntry is already used that way, and the new case asks nothing new of it.

The guards stay in the branches, next to the comments that explain them. Up keeps "if (selectedIndex < 1) return;" and First uses the same test, because index 0 cannot move further forward and -1 means nothing is selected. Down keeps both of its checks, and Last copies them. Last returns when selectedIndex is -1, and also when selectedIndex exceeds cardNames.size() - 2. With three cards, index 2 exceeds 1 and returns, just as in Down. With a single card, First returns on 0 < 1 and Last returns on 0 > -1, so neither touches the lists. Because these branches return early, the shared tail is not reached and the "None" fallback cannot fire by mistake.

Two examples with the new buttons. Cards A, B, C, D with selectedIndex 3 and First: cardNames becomes D, A, B, C, and cardNameList and tabbedPane.cards hold the matching order. selectedIndex becomes 0, the tail rebuilds the tabs once and selects tab 0, and cardNameField shows D. The same four cards with selectedIndex 0 and Last: removing at 0 leaves B, C, D, and inserting at 3 gives B, C, D, A. selectedIndex becomes 3 and cardNameField shows A. Today the first case takes three Up presses and the second three Down presses.

The buttons need a declaration and a place in the layout. The small grid beside the list is built as GridLayout(3,1,0,5) with Up, Down and Recycle. It becomes five rows in the order First, Up, Down, Last, Recycle. That way the two jump buttons bracket the one-step ones and Recycle stays at the bottom. Both new buttons get addButtonListener(this) next to the existing ones, or their presses would never reach actionPerformed. I am making the two fields public like the other controls, so TabbedPanel could reach them if it ever needs to. Nothing there refers to them today.

Some comments need to change. The comment before rebuildTabs() lists the paths that end there: add, up, down and the empty-card recycle. First and Last end there as well, so I am adding them to that list. The comment above the button grid says it sets up the up and down buttons, which would no longer describe what it builds. The file header says every move updates all three lists and then rebuilds. That stays true, since the new moves go through the same method and the same tail.

Nothing outside the panel should notice a difference. TabbedPanel writes the cardNameList entries and cardNames into its stream and later reads them back. It also reads cardNames by index when it adds tabs and generates code. It relies only on the three lists staying parallel, and the shared method keeps them so. There is no new stored state and no change to the saved format, the generated code or the placement choice.

I also considered having First and Last call the Up or Down logic in a loop. That would bring back the repeated work the feature is meant to avoid. Each step would toggle updating and rewrite the list selection, and it would still not give a single reorder. Changing TabbedPanel is also unnecessary. Reordering has always lived in this panel, and the pane only rebuilds from the lists it is given.

A test should pin down the following. On four named cards, select the last one and press First. Then all three lists read D, A, B, C, selectedIndex is 0, and the tabbed pane's selected index is 0. Pressing Last from index 0 then gives B, C, D, A with selectedIndex 3. First on the first card, Last on the last card, and either button with selectedIndex -1 change nothing. Up and Down should give the same orders and selections as before on the same inputs. One more check: no itemStateChanged from cardNameList changes selectedIndex during a move, because updating is true for the whole of moveSelectedCard.

@@ -56,6 +56,8 @@
   public TextField2 cardNameField = new TextField2("", 18);
   public ActionButton upButton = new ActionButton("Up");
   public ActionButton downButton = new ActionButton("Down");
+  public ActionButton firstButton = new ActionButton("First");
+  public ActionButton lastButton = new ActionButton("Last");
   public ActionButton recycleButton = new ActionButton("Recycle");
 
 
@@ -110,10 +112,12 @@
     topContainer.add(new TitleLabel("Tab Placement"));
     topContainer.add(placementChoice);
 
-    // set up the up / down buttons
-    Container upDownContainer = new LayoutPanel(new GridLayout(3,1,0,5));
+    // set up the first / up / down / last buttons
+    Container upDownContainer = new LayoutPanel(new GridLayout(5,1,0,5));
+    upDownContainer.add(firstButton);
     upDownContainer.add(upButton);
     upDownContainer.add(downButton);
+    upDownContainer.add(lastButton);
     upDownContainer.add(recycleButton);
 
     // set up the list containing the card names
@@ -152,6 +156,8 @@
     addButton.addButtonListener((ActionListener)this);
     upButton.addButtonListener((ActionListener)this);
     downButton.addButtonListener((ActionListener)this);
+    firstButton.addButtonListener((ActionListener)this);
+    lastButton.addButtonListener((ActionListener)this);
     recycleButton.addButtonListener((ActionListener)this);
     
     // install the item listener on the placement choice
@@ -203,23 +209,7 @@
       // The first card cannot move up. For example, with selectedIndex 2, the names, list entries
       // and cards at 1 and 2 swap, and selectedIndex becomes 1.
       if (selectedIndex < 1) return;
-		  
-		  updating = true;
-      String s = (String)cardNames.elementAt(selectedIndex);
-      cardNames.removeElementAt(selectedIndex);
-      cardNames.insertElementAt(s, selectedIndex-1);
-      cardNameList.removeEntry(selectedIndex);
-      cardNameList.insertEntry(s, selectedIndex - 1);
-      
-      // move the card in the cards array
-      Object card = tabbedPane.cards.elementAt(selectedIndex);
-      tabbedPane.cards.removeElementAt(selectedIndex);
-      tabbedPane.cards.insertElementAt(card, selectedIndex - 1);
-      
-      selectedIndex--;
-
-      cardNameList.selectEntry(selectedIndex);
-			updating = false;
+      moveSelectedCard(selectedIndex - 1);
       }
     else
     if (ae.getSource() == downButton)
@@ -227,23 +217,23 @@
       if (selectedIndex < 0) return;
       // The last card cannot move down: with three cards, index 2 exceeds 3 - 2 and returns.
       if (selectedIndex > cardNames.size() - 2) return;
-			
-			updating = true;
-      String s = (String)cardNames.elementAt(selectedIndex);
-      cardNames.removeElementAt(selectedIndex);
-      cardNames.insertElementAt(s, selectedIndex+1);
-      
-      cardNameList.removeEntry(selectedIndex);
-      cardNameList.insertEntry(s, selectedIndex+1);
-      
-      // move the card in the cards array
-      Object card = tabbedPane.cards.elementAt(selectedIndex);
-      tabbedPane.cards.removeElementAt(selectedIndex);
-      tabbedPane.cards.insertElementAt(card, selectedIndex + 1);
-      
-      selectedIndex++;
-      cardNameList.selectEntry(selectedIndex);
-			updating = false;
+      moveSelectedCard(selectedIndex + 1);
+      }
+    else
+    if (ae.getSource() == firstButton)
+      {
+      // Moves the current card to the front in one step. For example, with four cards and
+      // selectedIndex 3, the order A B C D becomes D A B C and selectedIndex becomes 0.
+      if (selectedIndex < 1) return;
+      moveSelectedCard(0);
+      }
+    else
+    if (ae.getSource() == lastButton)
+      {
+      if (selectedIndex < 0) return;
+      // The last card is already at the end: with three cards, index 2 exceeds 3 - 2 and returns.
+      if (selectedIndex > cardNames.size() - 2) return;
+      moveSelectedCard(cardNames.size() - 1);
       }
     else
     if (ae.getSource() == recycleButton)
@@ -276,8 +266,8 @@
       }
       }
       
-    // Add, up, down and the empty-card recycle all end here. The add path has already rebuilt the
-    // tabs in addCard and rebuilds them again.
+    // Add, up, down, first, last and the empty-card recycle all end here. The add path has already
+    // rebuilt the tabs in addCard and rebuilds them again.
     tabbedPane.rebuildTabs();  
     
     try
@@ -309,6 +299,33 @@
 
 //---------------------------------------------------------------------------
 
+  /**
+   * Moves the current card to newIndex in cardNames, cardNameList and tabbedPane.cards together,
+   * and makes it the current card there. The caller checks that selectedIndex and newIndex are
+   * valid and rebuilds the tabs afterwards.
+   */
+  private void moveSelectedCard(int newIndex)
+    {
+    updating = true;
+    String s = (String)cardNames.elementAt(selectedIndex);
+    cardNames.removeElementAt(selectedIndex);
+    cardNames.insertElementAt(s, newIndex);
+
+    cardNameList.removeEntry(selectedIndex);
+    cardNameList.insertEntry(s, newIndex);
+
+    // move the card in the cards array
+    Object card = tabbedPane.cards.elementAt(selectedIndex);
+    tabbedPane.cards.removeElementAt(selectedIndex);
+    tabbedPane.cards.insertElementAt(card, newIndex);
+
+    selectedIndex = newIndex;
+    cardNameList.selectEntry(selectedIndex);
+    updating = false;
+    }
+
+//---------------------------------------------------------------------------
+
   public void itemStateChanged(ItemEvent ie)
     {
     if (ie.getSource() == placementChoice)
